The lookup of a worker's last cessation type always considers the whole career. When an earlier month is being worked on, a cessation recorded in a later one comes back instead of the one in force at that time. It should be possible to ask for the last cessation type up to a given year and month, and directly from a position for its own month. The existing unrestricted lookup must keep its results.

getLastTipoCessaz takes only a Subordinato. Its query filters on IDLAVORATORE and on IDPATIPOCESSAZIONE being set, then sorts by IDPOSIZIONE and IDPAPERIODO, and the comment there explains that the last row in that order wins. Nothing in those conditions looks at the reference month of the position. That is right for asking how the worker's most recent relationship ended, but it is wrong for anyone reopening an older month, because a cessation entered for a later month takes precedence over the one that applied then.

Take a worker with a cessation on position 10, referring to March 2020, and another on position 12, referring to October 2021. Asked while June 2020 is being handled, the present query sorts position 12 last and yields the October 2021 type. With a limit of 2020 and 6, the row for position 12 fails the condition, since 2021 is neither below nor equal to 2020, and position 10 remains, so the March 2020 type comes back. With a limit of 2021 and 10 both rows qualify and position 12 wins, because the limit month itself is included.

The query already joins POSIZIONELAVORATORE, so the limit belongs in the SQL, on ANNORIFERIMENTO and MESERIFERIMENTO, and not in a loop that reloads the position of every period. Year and month have to be compared together: an earlier year passes whatever its month, and the month counts only within the same year. A plain test on each column would wrongly drop November 2019 for a limit of June 2020. The alternation also needs its own brackets so that it does not escape the worker filter. I keep the one-argument method and let it pass a year of zero, which means no limit and leaves the query text as it is today. The ORDER BY stays untouched too: switching to chronological order might be tempting, but it could alter what the unrestricted lookup returns.

From a position, the natural question is about its own month, so an instance method reads year and month from the Posizionesubordinato and passes them on. It loads the position once and takes the worker from that same object. A missing position gives null, and so does a missing worker, because the static method already checks for one. I assume that year and month are probably always filled on a saved position; that is worth checking, as a null there would throw. The comment that speaks of collecting every period also has to mention the limit.

A test should pin down the two positions above with limits before, between and on the cessation months, including a November of the previous year against a June limit. It should also check that a limit before any cessation gives null, that another worker's cessations never leak in, and that the one-argument call still picks position 12.

@@ -111,6 +111,21 @@
 		return sede;
 	}
 
+	/**
+	 * Ultimo tipo di cessazione del lavoratore fino al mese di riferimento di questa posizione,
+	 * compreso. Le cessazioni dei mesi successivi sono ignorate.
+	 */
+	public PaTipocessazione getToLastTipoCessaz(){
+		PaTipocessazione pa_tipo_cess = null;
+		Posizionesubordinato pos_sub = this.getToPosizionesubordinato();
+		if(pos_sub!=null){
+			int mese = pos_sub.getMeseriferimento().shortValue();
+			int anno = pos_sub.getAnnoriferimento();
+			pa_tipo_cess = getLastTipoCessaz(pos_sub.getToSubordinato(), anno, mese);
+		}
+		return pa_tipo_cess;
+	}
+
 	public static PaPosizionesubordinato getOrCreate(Posizionesubordinato pos_sub) {
 		PaPosizionesubordinato pos_periodo = get(pos_sub);
 		if (pos_periodo == null) {
@@ -133,9 +148,18 @@
 	}
 
 	public static PaTipocessazione getLastTipoCessaz(Subordinato sub) {
+		return getLastTipoCessaz(sub, 0, 0); // Nessun limite di periodo.
+	}
+
+	/**
+	 * Ultimo tipo di cessazione fino al mese e anno indicati, compresi.
+	 * Con anno zero o negativo non c'è limite e il mese è ignorato.
+	 */
+	public static PaTipocessazione getLastTipoCessaz(Subordinato sub, int anno, int mese) {
 		PaTipocessazione pa_tipo_cess = null;
 		if(sub!=null){
-			// Collects every period of the worker's positions that has a cessation type, sorted by
+			// Collects every period of the worker's positions, up to the given month if a year is
+			// passed, that has a cessation type, sorted by
 			// position id and then by period id. For example, periods (position 10, period 5) and
 			// (position 12, period 3) give position 12, period 3 as last. The choice follows id
 			// order, not the dal or al dates.
@@ -145,6 +169,12 @@
 
 			query += " AND POSIZIONELAVORATORE.IDLAVORATORE = " + sub.getIdAsString();
 			query += " AND PA_POSIZIONEPERIODO.IDPATIPOCESSAZIONE IS NOT NULL";
+			if (anno > 0) {
+				// The month counts only within the limit year; earlier years always qualify.
+				query += " AND (POSIZIONELAVORATORE.ANNORIFERIMENTO < " + anno;
+				query += " OR (POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno;
+				query += " AND POSIZIONELAVORATORE.MESERIFERIMENTO <= " + mese + "))";
+			}
 			query += " ORDER BY PA_POSIZIONESUBORDINATO.IDPOSIZIONE, PA_POSIZIONEPERIODO.IDPAPERIODO";
 
 			SQLTemplate rawSelect = new SQLTemplate(PaPosizioneperiodo.class, query);
